Tapping a withdrawal account row can hand the caller a position of -1. This happens when the tap lands after setData or a removal but before the list is laid out again. The caller then looks the card up in its own list and fails or picks the wrong card. Taps that have no valid row should be ignored.

Both click listeners in the Holder constructor pass getAdapterPosition() straight to listener.onclick. They check only whether the listener is null. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the holder is not tied to a current row. setData calls notifyDataSetChanged, and after that every holder reports NO_POSITION until the next layout pass. A row that has just been removed reports the same value. A quick tap in that window therefore reaches the caller as onclick(-1, 0) or onclick(-1, 1). The activity passes its own mList through setData and probably indexes that list with the position it gets, so -1 throws an index error. For an unbind, it would act on an invalid card.

The check belongs in the adapter, not in every caller. The adapter is the only place that knows a position came from a holder that is no longer bound. I also want both click types to go through one path, so the select and unbind taps cannot drift apart. Holder will get a small private dispatch method that takes the click type. It keeps the existing null-listener behaviour, reads the adapter position once, drops the tap when it is NO_POSITION, and otherwise forwards position and type unchanged. The two listeners become one-line lambdas passing 0 and 1, and the comments on click types and on the unbind text consuming its own clicks stay accurate.

For example, take a two-card list where setData has just been called with a new list and no layout has run yet. A tap on the second row today yields onclick(-1, 0). With the check, nothing is reported. Once layout runs, the same tap yields onclick(1, 0) exactly as before, and a tap on the unbind text of the first row yields onclick(0, 1).

Nothing that callers pass changes, and the constructor and setData signatures stay the same. A test should bind holders and call setData, then click before a layout pass and assert the listener is not called. After layout, a click should report the right position with type 0 for the row and type 1 for the unbind text.

@@ -72,19 +72,10 @@
             iconRelieve = itemView.findViewById(R.id.iconRelieve);
             iconAccount = itemView.findViewById(R.id.iconAccount);
             // Click type 0: item selected, 1: unbind requested
-            itemView.setOnClickListener(v -> {
-                // The listener may be null, and then a tap does nothing.
-                if (listener!=null){
-                    listener.onclick(getAdapterPosition(),0);
-                }
-            });
+            itemView.setOnClickListener(v -> dispatchClick(0));
             // The unbind text has its own listener and consumes its clicks, so tapping it reports
             // type 1 only and never type 0 from the row as well.
-            iconRelieve.setOnClickListener(v -> {
-                if (listener!=null){
-                    listener.onclick(getAdapterPosition(),1);
-                }
-            });
+            iconRelieve.setOnClickListener(v -> dispatchClick(1));
         }
 
         public void bind(BankCardBean bankCardBean){
@@ -93,5 +84,21 @@
             // The type label is hidden on every bind, so it never shows for any card.
             iconType.setVisibility(View.GONE);
         }
+
+        /**
+         * Reports a tap of the given type, but only while this holder is bound to a row; a tap
+         * during a pending layout or after the row was removed has no position and is dropped.
+         */
+        private void dispatchClick(int type){
+            // The listener may be null, and then a tap does nothing.
+            if (listener==null){
+                return;
+            }
+            int position=getAdapterPosition();
+            if (position==RecyclerView.NO_POSITION){
+                return;
+            }
+            listener.onclick(position,type);
+        }
     }
 }
